The status of a room owner's activity is asked for once per call, so a room that stays open keeps showing the old status when the activity starts, changes or ends. A screen should be able to have one owner's status kept up to date at a chosen interval and to end that when it no longer needs it. One-off status requests must work as they do now.

Today `fetchActivityStatus` launches one coroutine, calls `api.viewRoomActivity(ownerUid)` once and puts the answer in `activityStatusData`. Nothing asks again afterwards, so the value stays as it was until somebody calls the function again. An activity's status changes with time on the server, so a screen that wants the current status has to run its own timer and remember to stop it. The view model already owns both the request and the LiveData, so the repetition belongs here.

I add `watchActivityStatus`, which asks at once and then again after each `intervalMillis`, and `stopWatchingActivityStatus`, which ends it. The running coroutine is kept in `statusWatch`, so a second call to `watchActivityStatus` replaces the first, and two rooms never take turns in the same LiveData because of two watches. I leave `fetchActivityStatus` alone, because it is an override and its callers expect exactly one request. Results go to the existing `activityStatusData`, so an observer needs no second source. Repeating only while the LiveData has active observers is another option, but then a watch started before the screen observes would need special treatment. An explicit stop is easier to follow, and `viewModelScope` ends a forgotten watch when the view model is cleared.

Take owner 42 with an activity that is waiting at first and running 20 seconds later. `fetchActivityStatus(42)` delivers the waiting status and nothing more, however long the room is open. `watchActivityStatus(42)` uses the default of 30,000 ms: it delivers the waiting status from the first request, and the request made about 30 seconds after that answer delivers the running one. The delay starts only after an answer has arrived, so a slow server never faces overlapping requests from one watch.

Failures need a decision. It is tempting to hide them after a first success, so that a short network drop does not disturb the screen. However, `payload()` turns a successful response without data into a `Failure` with `CommonDataNullError`, and that is probably also what a room without an activity gives. Hiding failures could therefore leave an ended activity on display, so every result is published, just as the one-off request does, and the loop goes on after a failure. An interval of zero or less would make `delay` return immediately and flood the server, so `require` rejects it before the current watch is touched. After each request I call `ensureActive()`, so that a cancelled watch cannot publish a late answer for the previous owner, even if the network layer reports cancellation as an ordinary result.

A test with virtual time should pin down one request at the start, a second one only after the interval, and none after `stopWatchingActivityStatus`. It should also check that watching owner 7 after owner 42 leaves only requests for 7, that a failure does not end the loop, and that an interval of 0 throws while an existing watch continues. Screens still have to call the stop function when they go to the background, since the view model outlives that moment.

@@ -16,6 +16,9 @@
 import com.lanlatix.frame.mvvm.viewmodel.BaseViewModel
 import com.lanlatix.weparty.App
 import com.lanlatix.weparty.module.party.data.PartyActivityStatusInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import party.square.api.SquareActivityApi
 import platform.ApiResult
@@ -30,6 +33,7 @@
 
     private var config: PartyActivityOfficialConfigRes? = null
     private val activityStatusData = MutableLiveData<ApiResult<PartyActivityStatusInfo>>()
+    private var statusWatch: Job? = null
 
     private fun <T> ApiResult<BaseResponse<T>>.payload(): ApiResult<T> = when (this) {
         is ApiResult.Success -> value.data?.let { ApiResult.Success(it) } ?: ApiResult.Failure(CommonDataNullError())
@@ -66,6 +70,31 @@
         }
     }
 
+    /**
+     * Asks for the activity of [ownerUid]'s room at once, and again [intervalMillis] after each answer,
+     * until [stopWatchingActivityStatus] or the next call of this function. Every result, failures
+     * included, goes to [getActivityStatusData], as with [fetchActivityStatus].
+     */
+    fun watchActivityStatus(ownerUid: Long, intervalMillis: Long = 30_000L) {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        stopWatchingActivityStatus()
+        statusWatch = viewModelScope.launch {
+            while (true) {
+                val result = api.viewRoomActivity(ownerUid).payload()
+                // A watch that was replaced or stopped meanwhile must not publish its late answer.
+                ensureActive()
+                activityStatusData.value = result
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    /** Ends [watchActivityStatus]; the last status stays in [getActivityStatusData]. */
+    fun stopWatchingActivityStatus() {
+        statusWatch?.cancel()
+        statusWatch = null
+    }
+
     /** The square's lists: running, waiting, subscribed and the user's own activities. */
     fun listActivities(): LiveData<ApiResult<PartyActivityListRes>> {
         val liveData = MutableLiveData<ApiResult<PartyActivityListRes>>()
